When a servant built on this skeleton returns null from get_implementation or upload, or returns a UUID list that is null or holds a null entry, the skeleton opens a normal reply and only then fails while marshalling the value. IDL strings cannot be null. The client then gets whatever error the ORB produces halfway through a reply, with no sign that the operation itself finished. Such results should be rejected before any normal reply is opened, and reported to the client as a clear BAD_PARAM system exception saying the operation completed. Valid results must behave exactly as they do today.

The three operations here that return data build their reply the same way. invokeGetAllImplUUIDs calls get_all_implUUIDs(), then handler.createReply(), then UUIDsHelper.write(out, result). invokeGetImplementation and invokeUpload call the abstract operation, then createReply(), then LocationHelper.write(out, result). Creating the reply after the operation returns is deliberate. The comment in invokeGetImplementation says so: a user exception must lead to createExceptionReply() and not to a normal reply. That ordering protects against user exceptions, but not against a result that cannot be marshalled at all.

A location and a UUID are IDL strings. A CORBA string has no null value. An IDL sequence has no null value either, and neither does any element of a sequence of strings. The Java operations interface still lets an implementation return null, because the compiler cannot prevent it. When that happens, the skeleton has already asked the ResponseHandler for a normal reply before it tries to write the value. The failure then comes from inside the ORB's output stream. Depending on the ORB, that is probably a NullPointerException or a system exception with completion status MAYBE. Either way it happens on a reply that is already open and possibly half written.

Two examples show the problem. Say a servant's get_implementation returns null for some UUID. Today the skeleton reads the UUID, gets null back, calls createReply(), and then LocationHelper.write(out, null) fails partway into the reply. Now say get_all_implUUIDs returns an array holding "a" and then null. Today the sequence length 2 and the first string are written into the normal reply before the second element fails. In both cases the client learns almost nothing, and the message is not what the skeleton meant to send.

What I want is a check between the operation's return and createReply(). If the value cannot be marshalled, the skeleton throws a BAD_PARAM with completion status COMPLETED_YES. BAD_PARAM is the usual system exception for a null that the language mapping does not allow. COMPLETED_YES is accurate because the servant's method has already returned: an upload side effect may well have happened. Because the check runs before createReply(), the ORB sees a system exception escape _invoke and builds a proper system exception reply itself. No normal reply stream is ever opened.

With the check, the first example raises BAD_PARAM with the message "get_implementation returned a null location", minor code 0 and COMPLETED_YES, and createReply() is never called. The second example raises "get_all_implUUIDs returned a null UUID at index 1". For upload returning null, the message is "upload returned a null location". When get_all_implUUIDs returns a null array, it is "get_all_implUUIDs returned a null sequence".

BAD_PARAM is a runtime exception. The try blocks in invokeGetImplementation and invokeUpload catch only the declared user exceptions UnknownImplId and InstallationFailure. So the new exception passes straight through those catch clauses to the ORB. That matches the existing remark that exceptions not caught there propagate to the ORB, so that comment stays true. I still update the comment in invokeGetAllImplUUIDs, because it now says the normal reply is built only once the sequence is known to be marshallable. I also extend the file header, which today says the skeleton writes either the result or a declared user exception. That summary is incomplete once a third outcome exists.

I considered a few other ways to do this. Replacing a null string with an empty one would hide a servant bug and hand clients a location that does not exist. That is worse than an error. Catching the marshalling failure after the write and converting it also does not work, because by then the normal reply is already open. Adding the checks to the abstract operations is not possible, since subclasses implement them.

The tie class and the skeleton interceptor both extend this class. They probably route requests through the same _invoke and private dispatch methods, so they get the check without any change of their own. Nothing they call is renamed or changes signature.

I put the checks into two small private static helpers named checkResult. One takes a single string plus the operation name and a word for what was returned. The other takes a string array and walks its elements. Using helpers keeps the message format and the completion status in one place across the three call sites. The string overload has three parameters and the array overload has two, so the calls cannot be ambiguous, even for a literal null. Both helpers need BAD_PARAM and CompletionStatus from org.omg.CORBA, so those imports go next to the existing BAD_OPERATION and ORB imports.

The operations that return nothing are not affected. invokeInstall, invokeRemove and invokeReplace only unmarshal arguments, which come from the client and are already validated by the ORB's input stream. They have no result to check. Arguments are not checked at all, because the ORB cannot hand over a null string when reading. The archive argument of upload is read from the wire in the same way.

Edge cases deserve some thought. An empty UUID array is valid: it passes the element loop without complaint and marshals as a sequence of length 0, exactly as today. An empty string location is also valid IDL and is left alone. The check reports only the first null element of an array, which is enough to point at the faulty servant. In every non-null case the behaviour is byte for byte what it is now: the same createReply(), the same helper writes, the same order.

A test should build a minimal subclass whose operations return configurable values. It should call _invoke directly with a ResponseHandler that records which reply method was used. For get_implementation and upload returning null, for get_all_implUUIDs returning null, and for an array with a null at a known index, the test should assert that a BAD_PARAM comes out with the expected message, minor code 0 and COMPLETED_YES, and that neither createReply() nor createExceptionReply() was called. It should also confirm that non-null results still produce a normal reply with the same content. Finally, it should check that a thrown UnknownImplId or InstallationFailure still yields an exception reply, so the user exception path is shown to be untouched.

@@ -4,10 +4,15 @@
  * name table yields an index, and a switch routes to a private method. That method unmarshals the
  * arguments with the deployment helper classes, calls the abstract operation, and writes either
  * the result or a declared user exception into a reply stream taken from the ResponseHandler.
+ * Results are checked before the normal reply is created: a null location, UUID sequence or
+ * UUID cannot be marshalled as an IDL string, so it is reported to the client as BAD_PARAM with
+ * COMPLETED_YES instead of failing halfway through a reply that has already been opened.
  */
 package org.privevel.coach.DCI;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -111,8 +116,9 @@
     private OutputStream invokeGetAllImplUUIDs(InputStream in, ResponseHandler handler) {
 		OutputStream out = null;
 		// This operation takes no arguments and declares no user exceptions, so only a normal
-		// reply is built.
+		// reply is built, once the returned sequence is known to be marshallable.
 		String[] result = get_all_implUUIDs();
+		checkResult(result, "get_all_implUUIDs");
 
 		out = handler.createReply();
 		UUIDsHelper.write(out, result);
@@ -129,6 +135,8 @@
 		try {
 			String implUUID = UUIDHelper.read(in);
 			String result = get_implementation(implUUID);
+			// Checked before createReply, so an unmarshallable result never opens a normal reply.
+			checkResult(result, "get_implementation", "location");
 
 			out = handler.createReply();
 			LocationHelper.write(out, result);
@@ -211,6 +219,7 @@
 			// marshalled back.
 			byte[] archive = ComponentArchiveHelper.read(in);
 			String result = upload(implUUID, archive);
+			checkResult(result, "upload", "location");
 
 			out = handler.createReply();
 			LocationHelper.write(out, result);
@@ -222,4 +231,35 @@
 		return out;
     }
     
+    /**
+     * Rejects a string result that cannot be marshalled. An IDL string has no null value, so
+     * writing one would fail only after handler.createReply() has opened a normal reply; this
+     * check runs first so that the ORB sends a system exception reply instead. COMPLETED_YES is
+     * used because the servant operation has already run to completion.
+     */
+    private static void checkResult(String result, String opName, String what) {
+		if (result == null) {
+			throw new BAD_PARAM(opName + " returned a null " + what, 0,
+				CompletionStatus.COMPLETED_YES);
+		}
+    }
+    
+    /**
+     * Rejects a UUID sequence result that cannot be marshalled: the sequence itself must not be
+     * null, and neither may any of its elements, since each one is written as an IDL string.
+     */
+    private static void checkResult(String[] result, String opName) {
+		if (result == null) {
+			throw new BAD_PARAM(opName + " returned a null sequence", 0,
+				CompletionStatus.COMPLETED_YES);
+		}
+
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == null) {
+				throw new BAD_PARAM(opName + " returned a null UUID at index " + i, 0,
+					CompletionStatus.COMPLETED_YES);
+			}
+		}
+    }
+    
 }
